The heatmap mapper assumes that the hourly history and state lists begin at midnight of the first day. If the data begins later, for example at 15:00, every value lands in the wrong hour of the grid.

Let the caller state the hour of the first day, 0 to 23, at which both lists begin, and reject any other hour. Earlier hours of that day should be treated like any hour without an entry. Entries pushed past the seventh day may drop out of the grids, but should still count for the maximum. Callers that state no hour must get today's results.

Each grid cell takes its data from a flat index computed as dayIndex * 24 + hourIndex. That formula is only right when index 0 of both lists is the hour from 00:00 on the first day. MapperInput carries just the two lists, so a caller has no way to say that its data begins at another hour, and the mapper places such data as if it began at midnight.

A short example shows the effect. Suppose the lists begin at 15:00 and the first state is HOME_MOTION with a history value of 0.7f. Today buildMotionStateGrid reads index 0 for day 0 hour 0, so 0.7f appears at midnight, fifteen hours too early. Day 1 hour 0 reads index 24, which is really 15:00 on the second day. The shift is the same in every cell, so the heatmap looks plausible while every hour label is wrong.

The remedy is to subtract the start hour from the index. With a startHour of 15, day 0 hour 15 reads 0 * 24 + 15 - 15, which is index 0, so 0.7f appears where it belongs. Day 1 hour 0 reads index 9, which is the tenth entry and therefore midnight of the second day. Day 0 hour 0 reads index -15, for which no entry exists.

I put startHour on MapperInput because it describes the lists that this class already carries. Both grid builders and the inline at-home no-motion grid receive or use the same input, so no function signature has to change. The alternative is to ask callers to pad the front of both lists. That would force them to invent history and state entries for hours that were never recorded, and an invented state could not be told apart from a real one.

The index formula currently stands in three places, and all three have to shift by the same amount or the grids stop lining up with each other. I therefore move the calculation into one function on MapperInput, flatIndexOf, and let the three loops call it. The loops themselves stay as they are, because the grids keep their 7 by 24 shape and only the mapping from cell to entry changes.

Negative indices need some care. The state lookup uses getOrNull, which returns null for a negative index just as it does for one past the end. In buildBinaryStateGrid a null state never equals targetState, so the cell is 0f. In buildMotionStateGrid the history is read with a plain index, but only after the state at that index has matched. A negative index has no state, so that read is never reached and cannot throw. I note this in the comment there, since the safety depends on the order of the two lookups.

The at-home no-motion grid already counts hours without a state entry as no motion at home, so the hours before startHour get 1f there. One could argue for 0f, but then a missing hour at the start of the week would mean something different from a missing hour at the end. I keep the one existing rule and extend the example in the comment: with a startHour of 8, day 0 hour 7 reads index -1 and gets 1f, and day 4 hour 5 reads index 93 instead of 101.

At the other end, a late start pushes entries off the grid. With 168 entries and a startHour of 15, the last cell, day 6 hour 23, reads index 152, so the final fifteen entries appear in no grid. The maximum is taken over the whole history, so it can still come from one of those entries. I leave that calculation alone, because restricting it to the visible cells would also change the result for callers whose lists are already longer than a week. The documentation of MapperInput states this behaviour.

A startHour outside 0 to 23 is a caller's mistake. A value of 24 would leave the first day empty, and a negative one would skip entries at the front of the lists, both without any sign of trouble. A require in the init block turns this into an IllegalArgumentException that names the value. The default is 0, for which the formula reduces to the present one. The remote data source builds MapperInput from two positional arguments, so it still compiles and gets the same grids. Whether its lists always begin at midnight still has to be checked before it passes another hour.

Tests should pin down that omitting startHour and passing 0 give equal summaries. With a startHour of 15, they should check that the first entry lands at day 0 hour 15, and that day 0 hour 14 is 0f in the motion and binary grids but 1f in the at-home no-motion grid. A full 168-entry input whose largest value comes last should show that value in the maximum and in no grid. Finally, 0 and 23 should be accepted, while -1 and 24 should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Turns flat hourly history and state lists into a week summary: a maximum value plus five 7-by-24
- * grids, indexed by day and then by hour. Each cell reads position day*24+hour in both lists.
+ * grids, indexed by day and then by hour. Each cell reads position day*24+hour-startHour in both
+ * lists, where startHour is the hour of the first day at which the lists begin. It is 0 unless the
+ * input says otherwise.
  * Motion grids copy the history value where the state matches. Binary grids hold 1 or 0. The
  * at-home no-motion grid also marks hours that have no state entry.
  */
@@ -15,10 +17,31 @@
 
 internal class MeldaRoHeatmapMapper : DomainMapper<MeldaRoHeatmapMapper.MapperInput, MeldaRoWeekSummaryDataModel>() {
 
+    /**
+     * Both lists hold one entry per hour and begin at startHour (0 to 23) of the first day. The
+     * default of 0 means that they begin at midnight.
+     *
+     * Hours of the first day before startHour have no entry. Entries that fall after the last cell
+     * of the week appear in no grid, but their values still count for the maximum.
+     */
     data class MapperInput(
         val meldaRoHistory: List<MeldaRoHistoryEntry>,
-        val meldaRoHistoryState: List<MeldaRoStateEntry>
-    )
+        val meldaRoHistoryState: List<MeldaRoStateEntry>,
+        val startHour: Int = 0
+    ) {
+        init {
+            require(startHour in 0..23) {
+                "startHour must be between 0 and 23, but was $startHour"
+            }
+        }
+
+        /**
+         * Gives the index in both lists for one grid cell. It is negative for the hours of the
+         * first day before startHour, and it can lie past the end of the lists.
+         */
+        fun flatIndexOf(dayIndex: Int, hourIndex: Int): Int =
+            dayIndex * 24 + hourIndex - startHour
+    }
 
     override fun map(input: MapperInput): MeldaRoWeekSummaryDataModel {
         /**
@@ -27,12 +50,14 @@
         val maximum = (input.meldaRoHistory.maxByOrNull { it.value }?.value).orZero()
         val motionDetectedWhileAtHomeSeries = buildMotionStateGrid(input, MeldaRoStateTypeApiModel.HOME_MOTION)
         /**
-         * Example: with a state list of 100 entries, day 4 hour 5 (index 101) has no entry and
-         * gets 1f, while an index holding AWAY gets 0f.
+         * Example: with a state list of 100 entries and a startHour of 0, day 4 hour 5 (index 101)
+         * has no entry and gets 1f, while an index holding AWAY gets 0f. With a startHour of 8,
+         * day 4 hour 5 reads index 93 instead, and day 0 hour 7 (index -1) has no entry and
+         * gets 1f.
          */
         val motionNotDetectedWhileAtHomeSeries = (0 until 7).map { dayIndex ->
             (0 until 24).map { hourIndex ->
-                val flatIndex = dayIndex * 24 + hourIndex
+                val flatIndex = input.flatIndexOf(dayIndex, hourIndex)
                 when (input.meldaRoHistoryState.getOrNull(flatIndex)?.state == MeldaRoStateTypeApiModel.HOME_NO_MOTION) {
                     true -> 1f
                     // Hours without any state entry also count as no motion at home
@@ -65,10 +90,11 @@
         targetState: MeldaRoStateTypeApiModel
     ): List<List<Float>> = (0 until 7).map { dayIndex ->
         (0 until 24).map { hourIndex ->
-            val flatIndex = dayIndex * 24 + hourIndex
+            val flatIndex = input.flatIndexOf(dayIndex, hourIndex)
             val entry = when (input.meldaRoHistoryState.getOrNull(flatIndex)?.state == targetState) {
                 // Unlike the state lookup, this index has no getOrNull, so the history must have
-                // an entry at every index where the state matches.
+                // an entry at every index where the state matches. A negative index, for an hour
+                // before startHour, has no state and so never gets here.
                 true -> input.meldaRoHistory[flatIndex].value
                 false -> 0f
             }
@@ -81,9 +107,9 @@
         targetState: MeldaRoStateTypeApiModel
     ): List<List<Float>> = (0 until 7).map { dayIndex ->
         (0 until 24).map { hourIndex ->
-            val flatIndex = dayIndex * 24 + hourIndex
+            val flatIndex = input.flatIndexOf(dayIndex, hourIndex)
             // A missing state entry gives null, which never equals targetState, so hours without
-            // an entry are 0f.
+            // an entry are 0f. This includes the hours before startHour.
             when (input.meldaRoHistoryState.getOrNull(flatIndex)?.state) {
                 targetState -> 1f
                 else -> 0f
